The account bean carries the dyb account state and the dyb real-name state only as raw code strings whose meanings live in field comments. Code that needs to know whether the dyb account is usable, or whether real-name verification succeeded, must repeat those digits itself. Let the bean name the codes and answer these questions directly, including whether the account is closed or cancelled, without changing the stored values.

Today dybAccountState and dybRealNameState are plain public strings, and their comments are the only place that explains them: 0, 1, 2 and 9 for the account, 0, 1, 2 and 4 for real-name verification. The two code sets overlap but disagree. A "1" means activated for the account but still in progress for verification, and a "2" means closed for the account but success for verification. Anyone comparing against a literal can easily use the right digit on the wrong field, and nothing would look odd in the result.

I want the meanings in code next to the comments that define them, so I add one string constant for each documented code, prefixed by the state it belongs to. An enum is the other obvious route, but the fields are public strings with string accessors, so changing their type would break callers, and a parallel enum would need a policy for codes nobody has documented. Constants keep the values exactly as they arrive. They are static, so they take no part in Java serialization, and the parcel order is not touched either.

On top of the constants I add three questions: whether the account is activated, whether it has ended, and whether real-name verification passed. "Ended" covers both 2 and 9, because one is closed and the other cancelled, and a caller deciding whether the account is gone probably wants both. I leave out helpers for in progress and failed; the constants are enough for a caller that has to tell those apart. The method names start with "has" rather than "is" on purpose: some bean mappers treat a boolean "is" method as a property, and these answers are derived and should not turn up as extra data if this bean is ever mapped that way.

With dybAccountState "1" and dybRealNameState "1", a caller currently just gets "1" from both getters and has to know that they mean different things. With the new methods, hasActiveDybAccount gives true and hasPassedDybRealName gives false, while the getters still return "1". With dybAccountState "9", hasEndedDybAccount gives true and hasActiveDybAccount gives false. An unset state is null, and because the constant is the receiver of equals, every question answers false for it. An undocumented code such as "5" also answers false everywhere, so not active must not be read as ended; not yet activated, "0", is neither.

UserInfoBean takes this bean in its constructor and hands it out through getDyAccountInfo, so the new questions are available to whoever holds that object, and nothing it does today has to change. A test should run every documented code, plus null and one unknown code, through the three methods, and pin that "2" means ended for the account but passed for verification. It should also check that the setters and getters still carry the raw string unchanged.

@@ -41,6 +41,18 @@
 	public String dybAccountState;
 	/**0-未认证 1-认证中 2-成功 4-失败  是否实名*/
 	public String dybRealNameState;
+
+	/** Codes of dybAccountState. */
+	public static final String DYB_ACCOUNT_INACTIVE = "0";
+	public static final String DYB_ACCOUNT_ACTIVATED = "1";
+	public static final String DYB_ACCOUNT_CLOSED = "2";
+	public static final String DYB_ACCOUNT_CANCELLED = "9";
+
+	/** Codes of dybRealNameState. The same digit can mean something else in dybAccountState. */
+	public static final String DYB_REAL_NAME_NONE = "0";
+	public static final String DYB_REAL_NAME_PENDING = "1";
+	public static final String DYB_REAL_NAME_PASSED = "2";
+	public static final String DYB_REAL_NAME_FAILED = "4";
 
 	/**
 	 * The only constructor, and it is protected, so code outside the package gets instances
@@ -137,6 +149,29 @@
 		this.dybRealNameState = dybRealNameState;
 	}
 
+	/**
+	 * True only for an activated account. This and the next two methods avoid the "is" prefix so
+	 * that bean mappers do not take them for properties. An unset or unknown state gives false.
+	 */
+	public boolean hasActiveDybAccount() {
+		return DYB_ACCOUNT_ACTIVATED.equals(dybAccountState);
+	}
+
+	/**
+	 * True for a closed or cancelled account, but not for one that was never activated.
+	 */
+	public boolean hasEndedDybAccount() {
+		return DYB_ACCOUNT_CLOSED.equals(dybAccountState)
+				|| DYB_ACCOUNT_CANCELLED.equals(dybAccountState);
+	}
+
+	/**
+	 * True only when the real-name check succeeded, not while it is still in progress.
+	 */
+	public boolean hasPassedDybRealName() {
+		return DYB_REAL_NAME_PASSED.equals(dybRealNameState);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
